The search result list does not start over when a new result arrives. If the user is on page three and picks a homophone or city from the correction panel, the next result opens on page three too. When that page does not exist, the old rows and old page label stay on screen. Tapping one of those stale rows navigates to the wrong result. A result with no POIs also leaves the previous rows listed and counted. Every new result should open on its first page. An empty result should clear the list and report zero results. A tapped row should always select exactly that result.

Today showResult runs the mixed list through showCorrectWordView to get the POIs and the number of correction rows (mThreNum). It then works out mTotalPage on its own as the ceiling of (results + mThreNum) / mChilidPageNum, rebuilds mPoolList, calls splitePage, and binds the page at mCurrentPageNum. Nothing in showResult resets mCurrentPageNum. Only clear() sets it back to 1, and clear() runs only from onBack. A result that arrives while the user is paging through an earlier one therefore opens at whatever page number was showing.

That matters because the correction panel is the usual way a second result arrives. Its handlers call setKeyWord, setCityName and select on this view, and those forward to the page, which probably starts a new search that ends in showResult again. The user is therefore quite likely to be away from page one when the new result comes in. showCorrectWordView also sets the panel VISIBLE whenever there is something to correct, whatever the current page.

Here is a concrete case. A first search gives 10 results with no correction rows, so the pages hold 4, 4 and 2 and the user steps to page 3. A homophone is picked, and the new result has 3 POIs plus one homophone row, so mThreNum is 1. showResult computes count 4, so mTotalPage becomes 1, and splitePage puts all 3 items on page 1. Then getChildMap(3) returns null. refreshListView returns at its first check, so the list keeps the two old rows, the label still reads "3/3", the buttons keep their old state, and the correction panel is visible above rows that are not page one. Tapping one of those rows is worse. onItemClick takes the old PoiObj from the adapter and scans the new mPoolList for an equal entry. It finds none, colsickPos stays 0, and the observer is told the user chose the first new result. Pressing the up button only lowers mCurrentPageNum to 2, which hits the same early return, and only a second press brings page one back.

The empty case has a similar flaw. When showCorrectWordView returns no POIs, showResult sets mTotalPage to 1, disables the buttons and writes "1/1", and the comment in that branch says plainly that mPoolList and the page map are left as they were. The previous search's rows stay listed and tappable, getResultNum still reports the old count to SearchPage, and btnNavClick would still start a route to an old result.

A third weakness is how a row becomes a pool index. The equals scan takes the first pool entry equal to the tapped object. If PoiObj's equals probably compares content, two equal results would both resolve to the earlier one. The pages are cut from mPoolList strictly in order, so the pool index is just the number of rows on the earlier pages plus the row position. The scan is not needed at all.

The fix I want is to put paging in one place. splitePage already builds the pages, so it should also be the only thing that decides mTotalPage: it clears the map, sets mTotalPage to 1, returns early for a missing pool, and after the loop sets mTotalPage to the number of pages built, never below 1. The separate ceiling arithmetic in showResult goes away, so the label can never disagree with the map. For sample counts the two agree anyway. Seven results with mThreNum 2 give pages of 2, 4 and 1, which is 3 pages, the same as ceil(9/4). Five results with mThreNum 1 give 3 and 2, which is 2 pages, the same as ceil(6/4). Deriving the count from the map just removes the chance of drift.

Next, a single page-switching method that takes a target page, ignores anything outside 1..mTotalPage, stores it, shows the correction panel only on page one and only when isShowCorrectView is set, hides it otherwise, and binds the page. nextPage and upPage become one call each. Their old bounds map exactly: mCurrentPageNum + 1 > mTotalPage returns, and so does mCurrentPageNum - 1 == 0. showResult then always ends by opening page one. With this, the visibility rules for the panel live in one spot instead of being split across nextPage, upPage and showCorrectWordView.

I considered simply adding mCurrentPageNum = 1 to showResult and leaving everything else. That fixes the first example, but the empty branch would still keep stale rows. refreshListView would also still ignore an empty page, and the equals scan would still misresolve rows. Calling clear() at the start of showResult is not right either. clear() empties mPoolList in place, and that same list object may already have been handed to an observer through FilterObj.setTag. The comment in showResult explicitly relies on assigning a fresh list so that an earlier pool is not emptied.

For the empty case, showResult now always assigns a fresh mPoolList and copies in whatever POIs there are, possibly none. splitePage then builds no pages and leaves mTotalPage at 1. Opening page one yields a null page. refreshListView should then bind an empty list rather than return early, so its first check becomes "treat a missing page as an empty list". The label reads "1/1", setNextUpEnable disables both buttons because mTotalPage is 1, and the bottom divider shows because page one is the last page. getResultNum returns 0 and btnNavClick refuses to navigate, which is what SearchPage should see after a search with no hits. That count change is the one difference a caller notices, and it is intended. I expect SearchResultAdapter to handle an empty list through its constructor and refresh like any other list, and that still has to be checked.

For row clicks I add a helper that returns the pool offset of a page by summing the sizes of the earlier pages in childMap. With isPoolIndex false, onItemClick first rejects positions outside the current page list. It keeps the old rule that a row whose adapter item is not a PoiObj is ignored, and then uses page start plus row as the index. With isPoolIndex true the position is used directly. Both paths then check the index against mPoolList, so a negative or too-large pool position returns instead of throwing. itemNavClick guards only the upper bound today. The FilterObj still carries the whole pool, the set type and the index, and the page switch and observer call are unchanged. On the second page of the 10-result search, row 1 now gives 4 + 1 = 5, whichever earlier entry it equals.

clear() keeps resetting mCurrentPageNum, isShowCorrectView and mThreNum. Because refreshListView no longer skips missing pages, clear() should also set mTotalPage back to 1 and refresh the label and buttons. Otherwise a leftover total of 3 would let the next button step to an empty page 2 labelled "2/3" after onBack.

Tests should cover the following. A new result arriving while the user is on page 3 shows page "1/n" with the correction panel visible exactly when correction rows exist. An empty result after a non-empty one shows no rows, "1/1", disabled buttons, and getResultNum of 0. mTotalPage matches ceil((results + mThreNum) / 4) for several counts and mThreNum of 0, 1 and 2. A row tap on a later page reports page offset plus row. After onBack the next button does nothing.

@@ -140,13 +140,15 @@
 	 */
 	private void splitePage() {
 		// Page one holds mChilidPageNum - mThreNum rows and later pages hold mChilidPageNum. For
-		// example, with 4 per page, mThreNum 2 and 7 results, the pages hold 2, 4 and 1 items,
-		// which matches the 3 pages that showResult computes from 7 + 2.
-		if (mPoolList == null) {
-			return;
-		}
+		// example, with 4 per page, mThreNum 2 and 7 results, the pages hold 2, 4 and 1 items, so
+		// mTotalPage becomes 3. The page count is always taken from the pages built here, and an
+		// empty or missing pool still counts as one (empty) page.
 		if(childMap != null){
 			childMap.clear();
+		}
+		mTotalPage = 1;
+		if (mPoolList == null) {
+			return;
 		}
 		int totalCount = mPoolList.size();
 		//用于记录每一个key为一个子
@@ -177,38 +179,56 @@
 				childMap.put(pageIndex, list);
 			}
 		}
+		mTotalPage = Math.max(1, childMap.size());
+	}
+
+	/**
+	 * 获取某页第一条在总池子中的位置
+	 */
+	private int getPageStart(int pageIndex) {
+		// Pages are cut from mPoolList in order, so a page starts after all rows of the pages
+		// before it.
+		int start = 0;
+		for (int i = 1; i < pageIndex; i++) {
+			List<PoiObj> list = getChildMap(i);
+			if (list != null) {
+				start += list.size();
+			}
+		}
+		return start;
 	}
 	
 	/**
 	 * 下一页按钮点击操作
 	 */
 	private void nextPage() {
-		// Leaving page one hides the correction panel, since it only belongs above the first
-		// page's rows.
-		if (mCurrentPageNum + 1 > mTotalPage) {
-			return;
-		}
-		if (mCorrectWordView.getVisibility() == View.VISIBLE) {
-			mCorrectWordView.setVisibility(View.GONE);
-		}
-		mCurrentPageNum++;
-		mPoiObjs = getChildMap(mCurrentPageNum); 
-		refreshListView();
+		goToPage(mCurrentPageNum + 1);
 	}
 	
 	/**
 	 * 上一页按钮点击事件
 	 */
 	private void upPage() {
-		if (mCurrentPageNum - 1 == 0) {
-			return;
-		}
-		mCurrentPageNum--;
-		// The panel comes back only when the last search actually produced correction rows.
+		goToPage(mCurrentPageNum - 1);
+	}
+
+	/**
+	 * 跳转到指定页
+	 */
+	private void goToPage(int pageIndex) {
+		// Pages outside 1..mTotalPage are ignored. The correction panel only belongs above the
+		// first page's rows, and comes back on page one only when the last search actually
+		// produced correction rows.
+		if (pageIndex < 1 || pageIndex > mTotalPage) {
+			return;
+		}
+		mCurrentPageNum = pageIndex;
 		if (isShowCorrectView && mCurrentPageNum == 1) {
 			mCorrectWordView.setVisibility(View.VISIBLE);
-		}
-		mPoiObjs = getChildMap(mCurrentPageNum); 
+		} else {
+			mCorrectWordView.setVisibility(View.GONE);
+		}
+		mPoiObjs = getChildMap(mCurrentPageNum);
 		refreshListView();
 	}
 	
@@ -249,33 +269,35 @@
 	 * @param isPoolIndex 如果为true，则使用　mPoolList　中的position
 	 */
 	public void onItemClick(int position, boolean isPoolIndex) {
-		// With isPoolIndex false, position is a row of the adapter's current page. The match loop
-		// then turns that row into its index in the full pool, using the first entry that equals
-		// it and falling back to 0. The observer receives the whole pool plus that index through a
-		// FilterObj tagged with the page's set type.
+		// With isPoolIndex false, position is a row of the adapter's current page, and its index
+		// in the full pool is the start of the current page plus the row, so exactly the tapped
+		// result is chosen even when two results are equal. Rows outside the current page and
+		// pool positions outside the pool are ignored. The observer receives the whole pool plus
+		// that index through a FilterObj tagged with the page's set type.
 		if(mPoolList == null){
 			return;
 		}
 		if (mSearchResultAdapter == null) {
 			return;
 		}
-		PoiObj object = null;
+		int colsickPos;
 		if(isPoolIndex){
-			object = mPoolList.get(position);
+			colsickPos = position;
 		}else{
-			if (mSearchResultAdapter.getItem(position) instanceof PoiObj) {
-				object = (PoiObj) mSearchResultAdapter.getItem(position);
-			}
-		}
+			if (mPoiObjs == null || position < 0 || position >= mPoiObjs.size()) {
+				return;
+			}
+			if (!(mSearchResultAdapter.getItem(position) instanceof PoiObj)) {
+				return;
+			}
+			colsickPos = getPageStart(mCurrentPageNum) + position;
+		}
+		if(colsickPos < 0 || colsickPos >= mPoolList.size()){
+			return;
+		}
+		PoiObj object = mPoolList.get(colsickPos);
 		if(object == null){
 			return;
-		}
-		int colsickPos = 0;
-		for(int i = 0 ; i < mPoolList.size(); i++ ){
-			if(mPoolList.get(i).equals(object)){
-				colsickPos = i;
-				break ;
-			}
 		}
 		FilterObj filterObj = new FilterObj();
 		filterObj.setAction(mPage.getSetType());
@@ -289,9 +311,10 @@
 	 * 进行adapter刷新
 	 */
 	private void refreshListView() {
-		// An empty or missing page leaves the list, the page label and the buttons unchanged.
-		if(mPoiObjs == null || !(mPoiObjs.size() > 0)){
-			return;
+		// A missing page, as with a result that has no POIs, binds an empty list, so rows of an
+		// earlier search never stay on screen under the new page label and buttons.
+		if(mPoiObjs == null){
+			mPoiObjs = new ArrayList<PoiObj>();
 		}
 		mTvPage.setText(mCurrentPageNum + "/" + mTotalPage);
 		// The adapter is created once on first use and reused afterwards with new data through
@@ -423,30 +446,18 @@
 		}
 		List<PoiObj> poiObjs = showCorrectWordView(lists);
 		
-		// With no POIs the counters show "1/1" and the buttons are disabled, but mPoolList and the
-		// page map are left as they were.
-		if (poiObjs == null || poiObjs.size() == 0) {
-			mTotalPage = 1;
-			setNextUpEnable();
-			mTvPage.setText("1/1");
-			return;
-		}
-		// Correction rows count toward the total, so the total page count is the ceiling of
-		// (results + mThreNum) / 4. For example, 5 results plus 1 row gives 6, which is 2 pages.
-		int count = poiObjs.size() + mThreNum;
-		if (count % mChilidPageNum == 0) {
-			mTotalPage = count / mChilidPageNum;
-		}else{
-			mTotalPage = count / mChilidPageNum + 1;
-		}
-		// A fresh list is assigned, so an earlier pool object handed out through FilterObj is not
-		// emptied here.
+		// Every result gets a fresh pool and opens on page one, whatever page was showing before.
+		// Correction rows still count toward the pages, because splitePage shrinks page one by
+		// mThreNum: 5 results plus 1 row give pages of 3 and 2, which is 2 pages. A result with no
+		// POIs gives an empty pool, one empty page labelled "1/1" and both buttons disabled,
+		// instead of keeping the previous search's rows. A fresh list is assigned, so an earlier
+		// pool object handed out through FilterObj is not emptied here.
 		mPoolList = new ArrayList<PoiObj>();
-		mPoolList.clear();
-		mPoolList.addAll(poiObjs);
+		if (poiObjs != null) {
+			mPoolList.addAll(poiObjs);
+		}
 		splitePage();
-		mPoiObjs = getChildMap(mCurrentPageNum);
-		refreshListView();
+		goToPage(1);
 	}
 
 	@Override
@@ -528,12 +539,16 @@
 	}
 	
 	/**
-	 * Resets paging and correction state to the values a new search expects. Clearing mPoiObjs
+	 * Resets paging and correction state to the values a new search expects, including a single
+	 * page so the page buttons cannot step into pages of the cleared result. Clearing mPoiObjs
 	 * empties the current page list that the map and adapter also refer to, and
 	 * notifyDataSetChanged then redraws the list.
 	 */
 	private void clear(){
 		mCurrentPageNum = 1;
+		mTotalPage = 1;
+		mTvPage.setText("1/1");
+		setNextUpEnable();
 		isShowCorrectView = false;
 		mThreNum = 0;
 		if(mPoiObjs != null){
